The feedback reminder is only tested on the path where it appears: a result with the feedback request code 7747 and the "opted_out" flag set. Two situations are never checked. One is a feedback result where the user did not opt out. The other is an "opted_out" extra arriving under some other request code. In both, no reminder should be shown. Without these cases, a routing change could start nagging every user who leaves the feedback page, and no test would notice. The negative checks also need to prove the reminder can still render in the same activity, so that they cannot pass for the wrong reason.

The only feedback-reminder test today calls `main.onActivityResult(7747, Activity.RESULT_CANCELED, new Intent().putExtra("opted_out", true))` and idles the main looper. It then searches every fragment in the support fragment manager for a `ButterBarFragment`, fails with `orElseThrow(AssertionError::new)` if there is none, and asserts that the bar's texts contain `R.string.feedback_reminder_title`. That pins one direction of the rule, that an opt-out under the feedback code shows the reminder. It pins nothing about when the reminder must stay away.

The test's own comment says the opt-out shows a butter bar "even though the result is RESULT_CANCELED". That wording makes the flag, not the result code, the deciding input. So the two cases worth pinning are the flag being false under code 7747 and the flag being true under a code that is not 7747. If the activity's branch were loosened to react to any 7747 result, or to the extra regardless of request code, the existing test would still pass.

For the first case, I pass `putExtra("opted_out", false)` explicitly rather than an empty intent. An empty intent would leave the test resting on the default value of `getBooleanExtra`, which is probably false in the activity but is an inference about code I am not changing. The explicit false states the intent of the case directly.

For the second case, I need a request code that none of the other tests pin. Those tests use 1002 for the TFA result and 1777 for the app-details result, and both trigger their own routing. I use 4242, which appears nowhere else in this class. The activity should probably ignore it, so any reminder it produced would come only from the stray extra.

A negative check on a reminder has an obvious weakness. If the bar never renders in this configuration, the check passes for the wrong reason. So each new case first asserts the reminder is absent. It then sends the genuine opt-out, `7747` with `opted_out` true, idles, and asserts the reminder is now shown in the same activity. For the first case the sequence reads false, then true. If the reminder title could not appear at all, the second assertion fails and exposes the vacuous negative.

Both new cases and the existing one need the same fragment search. I pull it into a private static `butterBars(MainActivity)` that streams `getSupportFragmentManager().getFragments()`, filters on `ButterBarFragment`, casts, and collects into a list. That needs `java.util.stream.Collectors`, so one import is added next to `java.util.List`. The existing test keeps its exact shape: it takes `butterBars(main).stream().findFirst().orElseThrow(AssertionError::new)` and asserts on that first bar's texts. Its check is therefore neither loosened nor changed. Only its comment is adjusted to say that the helper does the search.

On top of that sits `reminderShown(MainActivity)`. It resolves the title string once and answers whether any butter bar contains it. I chose "any bar shows the title" over "there are no butter bars" for the negative checks. Some other butter bar could legitimately be present on the welcome screen, and asserting emptiness would couple these cases to unrelated UI. The helper skips bars whose `getView()` is null, because `Screens.texts` is handed a view and probably expects one. A bar without a view is showing nothing anyway. The follow-up positive assertion is what keeps that skip from hiding a broken reminder.

None of the new cases log in. The existing opt-out test calls `onActivityResult` straight after `ShellRun.startApp()`, and I keep that starting point so all three cases differ only in their inputs. Each case idles the main looper after every `onActivityResult`. The bar is a fragment transaction, and the class comment already explains that fragment swaps need an idle before they are read.

The header comment at the top of the class describes how results are read: top fragment or next recorded intent. The feedback cases read neither; they search all fragments for a bar with the reminder text. I add one sentence saying so, and that the negative feedback cases are followed by a genuine opt-out in the same activity. The sentence about the last test still holds, because the theme test stays last and the helpers go after it at the end of the class.

A test run should show that the flag-false and foreign-code cases leave `reminderShown` false, and that the opt-out sent straight afterwards flips it to true. The existing opt-out case should keep passing unchanged.

@@ -5,7 +5,9 @@
  * SettingsDestination, or onActivityResult. The result is read either as the top fragment of the
  * support fragment manager or as the next intent recorded by the ShadowActivity. Fragment swaps
  * are committed through the main looper, so the looper is idled before the top fragment is read;
- * intents to other activities are recorded at once and need no idle. The last test feeds a network
+ * intents to other activities are recorded at once and need no idle. Feedback results are read by
+ * searching every fragment for a butter bar that shows the reminder, and each case that expects no
+ * reminder then sends a genuine opt-out to prove the reminder can appear. The last test feeds a network
  * to the registered connectivity callbacks, changes the configuration and reads the analytics
  * event back from ShellRun.memoryLog.
  */
@@ -44,6 +46,7 @@
 import com.quarolor.answer.presentation.main.MainActivity;
 import com.quarolor.answer.presentation.tfa.TfaActivity;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,11 +189,38 @@
         // opt-out shows a butter bar even though the result is RESULT_CANCELED.
         main.onActivityResult(7747, Activity.RESULT_CANCELED, new Intent().putExtra("opted_out", true));
         shadowOf(Looper.getMainLooper()).idle();
-        // The butter bar need not be the top fragment, so all fragments are searched; if none is
-        // found, orElseThrow fails the test.
-        ButterBarFragment bar = (ButterBarFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ButterBarFragment).findFirst().orElseThrow(AssertionError::new);
+        // The butter bar need not be the top fragment, so butterBars searches all fragments; if
+        // none is found, orElseThrow fails the test.
+        ButterBarFragment bar = butterBars(main).stream().findFirst().orElseThrow(AssertionError::new);
         assertTrue(Screens.texts(bar.getView()).contains(main.getString(R.string.feedback_reminder_title)));
+    }
+
+    @Test
+    public void aFeedbackResultWithoutTheOptOutShowsNoReminder() throws Exception {
+        MainActivity main = ShellRun.startApp();
+        // The same request code as above, but the "opted_out" flag is false: the user left the
+        // feedback page without opting out, so there is nothing to remind them of.
+        main.onActivityResult(7747, Activity.RESULT_CANCELED, new Intent().putExtra("opted_out", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminderShown(main));
+        // A genuine opt-out in the same activity still shows it, so the check above is not vacuous.
+        main.onActivityResult(7747, Activity.RESULT_CANCELED, new Intent().putExtra("opted_out", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminderShown(main));
+    }
+
+    @Test
+    public void anOptOutUnderAnotherRequestCodeShowsNoReminder() throws Exception {
+        MainActivity main = ShellRun.startApp();
+        // The flag alone is not enough: only a result carrying the feedback request code 7747 may
+        // show the reminder, so a stray "opted_out" extra on another code is ignored.
+        main.onActivityResult(4242, Activity.RESULT_CANCELED, new Intent().putExtra("opted_out", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminderShown(main));
+        // The same extra under the feedback code does show it.
+        main.onActivityResult(7747, Activity.RESULT_CANCELED, new Intent().putExtra("opted_out", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminderShown(main));
     }
 
     /** A theme change is reported as an analytics event carrying the connection the app's monitor has heard of. */
@@ -227,4 +257,19 @@
         // "WiFi" comes only from the TRANSPORT_WIFI capabilities fed to the callbacks above.
         assertEquals("WiFi", json.getJSONObject("metadata").getString("ConnectivityType"));
     }
+
+    /** Every ButterBarFragment the activity's support fragment manager holds, in its order. */
+    private static List<ButterBarFragment> butterBars(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ButterBarFragment)
+                .map(f -> (ButterBarFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** True if any butter bar that has a view shows the feedback reminder title. */
+    private static boolean reminderShown(MainActivity main) {
+        String title = main.getString(R.string.feedback_reminder_title);
+        return butterBars(main).stream()
+                .anyMatch(bar -> bar.getView() != null && Screens.texts(bar.getView()).contains(title));
+    }
 }
